The GUI client that the tests start as a child JVM can press only one control per run. Every argument after the first is silently ignored, and menu items can't be named at all; the only one reachable is "Exit", found by its position in the first frame. A test that needs the client to, say, start a motion and then stop it, or choose some other menu entry, has no way to ask for it. The client should press each named control in the order given. It should accept a menu item written as "Menu > Item", and fail clearly when it is given nothing to press.

Today main sets the client constants, connects, shows the GUI, and then makes one invokeAndWait call. In it, args[0] is either "Exit", which clicks the first item of the first menu of the first frame, or the text of a button that button() looks up. Nothing reads args[1] or later. A test that writes child(output, "TestHelp", "Move Forward", "Stop Running") gets a client that presses Move Forward and then sits there. No error says the second name was dropped.

Menu items have a deeper problem. The comment on main says the Exit case stands for File > "Exit", and it reaches that item only by position. It can't go through find because find walks getComponents. A JMenu keeps its items in a popup menu, not among its own components, so a depth-first walk from the frame passes the JMenuBar and its JMenu buttons without ever reaching the items under them. A test that tries args[0] = "File > Exit" today runs button("File > Exit"). That throws AssertionError("No button File > Exit") on the event thread, and the error comes back wrapped in InvocationTargetException.

So I want two things. The client should take a sequence of controls and press them in order. A control should be able to name a menu item by the text of its menu and the text of the item. The existing spellings must keep their meaning. ClientExitTest passes the single argument "Shut Down" and must get exactly the same single button press as now. "Exit" must still mean the positional first item, because I can't be sure every frame's first menu is really labelled File.

For the sequence, I loop over args and make one invokeAndWait call per name, not one call that presses them all. invokeAndWait returns only after its Runnable has finished on the event thread. So each press is done, and any events it queued get their chance to run between calls, before the next press starts. That keeps the order of presses the order of arguments. It also keeps the wrapping behaviour unchanged: a failure on the second name still surfaces as InvocationTargetException from main, just as a failure on the only name does today. Because the loop variable is used inside an anonymous Runnable, it has to be effectively final, and declaring it final fits the file's existing anonymous-class style.

The dispatch on one name moves into a small static helper, pressControl. That keeps the Runnable to one call and gives the three spellings one home. I avoid calling the helper press, because the client test has its own press method and a second static of the same name would only confuse a reader. The helper checks for "Exit" first and keeps the positional click word for word, with its comment about relying on the first frame. Next it looks for the separator " > ". If the separator is there, the text before it names the menu and the text after it names the item. Otherwise the name goes to button() as before. I hold the separator in a constant so the split and the failure message can't drift apart. Callers will still write it as a literal string.

The menu lookup, menuItem, follows the style of button(). It goes through Frame.getFrames() in order and skips frames that aren't a JFrame or have no JMenuBar. It walks getMenuCount and getItemCount by index and returns the first item whose text matches under a menu whose text matches. Two nulls need care. getMenu returns null for a menu bar child that isn't a JMenu, and getItem returns null for a separator. Both are skipped, because an Exit item usually sits under a separator. When nothing matches, it throws AssertionError with the menu and item joined by the separator, in the same spirit as button's "No button " message.

I considered widening button() so it falls back to menu items, which would make "Exit" findable by its text alone. I decided against it. ClientTest and RobotWindowTest call button() directly and expect a button. Item texts could collide with button texts across frames, and a test asking for a button that is missing should keep failing with "No button". An explicit "Menu > Item" form also says which menu is meant when two menus share an item name.

There's one more edge. With no arguments, main today reaches args[0] inside the Runnable, and that fails only after the client has connected and opened its window. With a loop, an empty args would quietly press nothing and leave a connected client running. So main now rejects an empty array with IllegalArgumentException before it touches Constants or connects. A test that forgets the control name then fails at once instead of leaving a stray client behind.

Here are two concrete inputs. For args {"Shut Down"}, the current lines click button("Shut Down") once. The new lines make one pass of the loop, pressControl finds no " > " in the name, and the same button("Shut Down").doClick() runs. For args {"File > Exit", "Stop Running"}, the current lines throw AssertionError("No button File > Exit"), wrapped, and never look at "Stop Running". The new lines split the first name at index 4 into "File" and "Exit" and click that item if a File menu holds it. Then they make a second invokeAndWait call that clicks button("Stop Running"). If the item were missing, the message would read "No menu item File > Exit".

Other places need updates so their comments stay true. The class header says main presses one button located by find and button; it should say that main presses controls in order and that menuItem handles menu items. The javadoc on main currently describes the button or File > "Exit" named by args[0], and it should describe the argument list and the three forms. The imports gain JFrame, JMenu, JMenuBar and JMenuItem. With JFrame imported, the positional Exit cast uses the short name.

A test of this should drive a child client with two names and check that both effects show in the robot's output in that order, for example a motion message followed by the stop. A second case should name a menu item by text and check its effect. A third should check that an unknown "Menu > Item" makes the child print the "No menu item" error rather than hang. The existing single-name tests, ClientExitTest in particular, pin down that one argument still behaves exactly as before.

@@ -3,8 +3,9 @@
  * child merges a child's stdout and stderr into a caller's list, which a daemon thread fills line
  * by line. printed searches that list while holding its lock, and waitFor polls such a check until
  * a deadline. The list must therefore be a Collections.synchronizedList, shared by the reader
- * thread and the test thread. main is itself such a child: the GUI client pressing one button,
- * which find and button locate by text in the open frames.
+ * thread and the test thread. main is itself such a child: the GUI client pressing one or more
+ * controls in order, buttons which find and button locate by text in the open frames, and menu
+ * items which menuItem locates by the text of their menu and their own text.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -20,6 +21,10 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 /**
@@ -133,25 +138,46 @@
         return null;
     }
 
-    /** The remote client connected to 127.0.0.1, pressing the button (or File > "Exit") named by args[0]. */
+    /** Between a menu's text and an item's text in a control name, as in "File > Exit". */
+    static final String MENU_SEPARATOR = " > ";
+
+    /**
+     * The remote client connected to 127.0.0.1, pressing each control named by args in order: a
+     * button by its text, a menu item as "Menu > Item", or "Exit" for the first item of the first
+     * menu. Each press finishes on the Swing event thread before the next one starts.
+     */
     public static void main(final String[] args) throws Exception {
+        // Checked before connecting, so a test that names nothing leaves no client running.
+        if (args.length == 0)
+            throw new IllegalArgumentException("Name at least one control to press");
         Constants.SERVER_MODE = false;
         Constants.HOST_NAME = "127.0.0.1";
         GuiClient.connect();
         HerculesGUI.createAndShowGUI();
-        // invokeAndWait runs the press on the Swing event thread and returns only after it; an
-        // exception there comes back wrapped in InvocationTargetException.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // Exit is reached by position, not by text: the first menu item of the first menu
-                // of the first frame. This relies on the GUI's JFrame being the first in
-                // Frame.getFrames().
-                if (args[0].equals("Exit"))
-                    ((javax.swing.JFrame) Frame.getFrames()[0]).getJMenuBar().getMenu(0).getItem(0).doClick();
-                else
-                    button(args[0]).doClick();
-            }
-        });
+        for (final String name : args) {
+            // invokeAndWait runs the press on the Swing event thread and returns only after it;
+            // an exception there comes back wrapped in InvocationTargetException.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    pressControl(name);
+                }
+            });
+        }
+    }
+
+    /** Presses one control, named as main describes. */
+    static void pressControl(String name) {
+        // Exit is reached by position, not by text: the first menu item of the first menu of the
+        // first frame. This relies on the GUI's JFrame being the first in Frame.getFrames().
+        if (name.equals("Exit")) {
+            ((JFrame) Frame.getFrames()[0]).getJMenuBar().getMenu(0).getItem(0).doClick();
+            return;
+        }
+        int at = name.indexOf(MENU_SEPARATOR);
+        if (at >= 0)
+            menuItem(name.substring(0, at), name.substring(at + MENU_SEPARATOR.length())).doClick();
+        else
+            button(name).doClick();
     }
 
     /**
@@ -166,4 +192,33 @@
         }
         throw new AssertionError("No button " + text);
     }
+
+    /**
+     * Searches the menu bar of every JFrame that Frame.getFrames returns, in order, for a menu with
+     * the first text holding an item with the second, and fails with AssertionError when none has.
+     * Menu items live in popup menus rather than among a frame's components, so find never
+     * reaches them.
+     */
+    static JMenuItem menuItem(String menuText, String itemText) {
+        for (Frame frame : Frame.getFrames()) {
+            if (!(frame instanceof JFrame))
+                continue;
+            JMenuBar bar = ((JFrame) frame).getJMenuBar();
+            if (bar == null)
+                continue;
+            for (int i = 0; i < bar.getMenuCount(); i++) {
+                JMenu menu = bar.getMenu(i);
+                // getMenu gives null for a menu bar child that isn't a JMenu.
+                if (menu == null || !menuText.equals(menu.getText()))
+                    continue;
+                for (int j = 0; j < menu.getItemCount(); j++) {
+                    JMenuItem item = menu.getItem(j);
+                    // getItem gives null for a separator.
+                    if (item != null && itemText.equals(item.getText()))
+                        return item;
+                }
+            }
+        }
+        throw new AssertionError("No menu item " + menuText + MENU_SEPARATOR + itemText);
+    }
 }
